Tapping a downloaded episode always hands the player the whole list in its listed order, starting at the tapped position. The code that sets up this action has no way to ask for anything else. A listener who wants only the tapped episode and the ones after it, or a shuffled queue that begins with the tapped episode, cannot have that. Let whoever creates the action choose between these orders. The listed order stays the default, the list passed in is never rearranged, and a position outside the list is passed on as it is today.

The branch for downloaded episodes takes a list and a position and puts both straight into `SongDataClicked`: first `list`, then the title, then `position`. Nothing between the tap and that constructor call can influence the queue. The player therefore always receives the full list in the order in which it was passed in, together with the index of the tapped row.

That is a sensible default, but it is also the only behaviour on offer. The class is configured by `target` and `caseIndex` alone, and neither says anything about the queue. A screen that wants a shuffle button, or a "play from here" action that leaves earlier episodes out, would have to rearrange the list itself and then pass a position that matches the new arrangement. Those two values are easy to get out of step, so I want the arrangement to happen in one place, right where both are at hand.

I add a third constructor parameter, `queueOrder`, of a small enum type with three values: `AS_LISTED`, `FROM_TAPPED` and `SHUFFLED`. It defaults to `AS_LISTED`, so Kotlin code that passes only a target and an index still compiles and still gets the listed order. An enum reads better than two booleans, because "from tapped" and "shuffled" as separate flags would allow a combination whose meaning I would then have to define.

I considered carrying the choice in one of the two untyped arguments of `invoke`. That would change the contract of the call, since `p1` and `p2` already hold the list and the position in this branch. The choice belongs to the action as it is set up, not to each single tap, so the constructor is the natural home. I also considered a new `caseIndex` value for each order, but that would copy the whole branch, including the long `SongDataClicked` call, just to alter two of its arguments.

The arranging itself goes into a function called `arrangeQueue`, which returns the queue and the start position as a pair. Returning them together is the important part: whenever the list changes shape, the index has to change with it. The branch destructures the pair into `queue` and `startPosition` and passes those two where it passes `list` and `position` today. All other arguments of `SongDataClicked` stay as they are.

Take a list of four episodes A, B, C and D with a tap on C, so the position is 2. Under the present lines `SongDataClicked` receives A, B, C, D and 2. With `AS_LISTED` it receives exactly the same list object and the same 2. With `FROM_TAPPED` it receives a new list holding C and D, with start position 0. With `SHUFFLED` it receives a new list that begins with C, followed by A, B and D in random order, again with start position 0.

Putting the tapped episode first in the shuffled queue is deliberate. If I shuffled everything and then looked up where C had landed, C might end up last, and the queue would have nothing left to play after it. With C at the front, the tap still starts what the user touched, and every other episode is still ahead.

The list must not be shuffled in place. `p1` is cast to an `ArrayList` and used directly, and it is probably the same object that the screen displays. An in-place shuffle could then reorder the rows under the user's finger, or make later positions point to the wrong episode. Both new orders therefore build a fresh `ArrayList` and only read from the one passed in. `AS_LISTED` goes on handing over the original object without a copy, so anything that depends on that identity keeps working.

A position outside the list needs a decision. Today a position of 4 with four episodes, or any position with an empty list, goes into `SongDataClicked` unchecked. Indexing with such a value would throw inside the `try`, and the `catch` would log the exception while playback never started; slicing from a position equal to the list's size would give an empty queue. I prefer that the new orders fall back to the present behaviour, so `arrangeQueue` returns the original list and position when the position is not in `list.indices`. Whatever the player does with that pair now, it does under every order.

Duplicates are the other small trap in the shuffled case. Removing the tapped episode by equality could remove another entry that compares equal, or leave the tapped one in place and drop an earlier twin. I filter by index instead, so exactly one entry moves to the front and the queue always has as many entries as the original list.

The key of the last loaded episode page, `fragment.episodeVm.lastEvaluatedKey`, still travels with the queue. It is probably used to fetch further episodes and append them at the end. That fits `FROM_TAPPED`, because the end of the listing is also the end of the queue. It is also acceptable for `SHUFFLED`, where later pages simply follow the shuffled part. This is the reason I do not offer a reversed order: episodes appended after the first one listed would break that order.

The `episodeCount` argument stays the parent entity's own count, even when `FROM_TAPPED` makes the queue shorter. I read it as a fact about the show and not as the queue length, since it comes from `parentEntity` and not from the list today. It still has to be checked that the player does not treat it as the size of the queue. If it does, the mismatch can already occur whenever only some episodes are downloaded.

The comments need to follow. The header says that playback starts from the tapped position, so it should mention the chosen order as well. The documentation of `invoke` should state that the list argument is left untouched. The remark before `startSongStreamerDefault` speaks of the list and the tapped position, which would no longer be accurate once a new queue and a new index can take their place.

Tests can address `arrangeQueue` directly if it is `internal`, because the class accepts any object as its target and the function touches no fragment. They should pin down that `AS_LISTED` returns the same instance and position, and that `FROM_TAPPED` on four episodes at position 2 gives the last two and 0. For `SHUFFLED` they should check that the tapped episode comes first, that the entries are the same apart from their order, and that the source list is unchanged. An out-of-range position and a list with an equal pair complete the set; no assertion needs to rely on a particular random order.

@@ -2,8 +2,9 @@
  * Runs one of four actions, chosen by caseIndex, on a target object and two untyped arguments.
  * Case 0 reads a single character of a string at a given index and checks it against the
  * characters in target. Case 2 handles a tap on a recent search result. Case 5 starts playback of
- * downloaded episodes from the tapped position. Case 6 follows or unfollows a participant from an
- * episode's detail screen. Any other index does nothing and returns Unit.
+ * downloaded episodes from the tapped position, in the order chosen by queueOrder. Case 6 follows
+ * or unfollows a participant from an episode's detail screen. Any other index does nothing and
+ * returns Unit.
  */
 package timeparser
 
@@ -37,13 +38,35 @@
 import kotlin.jvm.internal.Lambda
 import aws.smithy.kotlin.runtime.time.ParseException
 
+/**
+ * The order in which case 5 queues the downloaded episodes. Playback starts with the tapped
+ * episode in every order.
+ */
+enum class DownloadQueueOrder {
+    /** The whole list as it was passed in, starting at the tapped position. */
+    AS_LISTED,
+
+    /** Only the tapped episode and those listed after it. */
+    FROM_TAPPED,
+
+    /** The tapped episode first, then all the others in random order. */
+    SHUFFLED,
+}
+
+/**
+ * queueOrder matters to case 5 only; the other cases ignore it.
+ */
 class DispatchLambdaLibraryParts(
     val target: Any,
     val caseIndex: Int,
+    val queueOrder: DownloadQueueOrder = DownloadQueueOrder.AS_LISTED,
 ) {
     /**
      * Each branch casts target, p1 and p2 to the types it needs. A target or argument of the wrong
      * type for the chosen index throws ClassCastException.
+     *
+     * Case 5 never rearranges the list in p1. An order other than AS_LISTED is built in a new
+     * list, so the caller's list and its positions stay valid after the call.
      */
     fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -91,6 +114,9 @@
                 val fragment = target as DownloadedEpisodesFragment
                 val activity = fragment.parentActivity
                 val vm = fragment.downloadedEpsVm
+                // The start position belongs to queue, not to list: the two can differ in length
+                // and order.
+                val (queue, startPosition) = arrangeQueue(list, position)
                 val model = vm.parentEntity
                 // When parentEntity is null, clicked stays null and null is passed on to
                 // startSongStreamerDefault.
@@ -98,9 +124,9 @@
                     // Inside let, the !! throws when the content kind resolves to null. The catch
                     // below logs that exception, and playback is not started.
                     SongDataClicked(
-                        list,
+                        queue,
                         vm.getTitle(),
-                        position,
+                        startPosition,
                         it.toPublishedContentListItem(),
                         fragment.episodeVm.lastEvaluatedKey,
                         vm.parentEntity?.toPublishedContentListItem()
@@ -114,8 +140,8 @@
                         episodeCount = vm.parentEntity?.episodeCount ?: 0,
                     )
                 }
-                // The list, the tapped position and the key of the last loaded episode page travel
-                // in clicked.
+                // The arranged queue, the position of the tapped episode in it and the key of the
+                // last loaded episode page travel in clicked. The key is the same for every order.
                 HomeActivity.startSongStreamerDefault(activity, clicked, null, 6)
             } catch (e: Exception) {
                 Logger2.logException(e)
@@ -145,4 +171,33 @@
         }
         else -> Unit
     }
+
+    /**
+     * Arranges list by queueOrder and returns the queue together with the position in it at which
+     * playback starts. list itself is only read.
+     *
+     * A position outside list gives back list and position as they are, whatever the order.
+     */
+    internal fun arrangeQueue(
+        list: ArrayList<AudioData>,
+        position: Int,
+    ): Pair<ArrayList<AudioData>, Int> {
+        if (position !in list.indices) return list to position
+        return when (queueOrder) {
+            DownloadQueueOrder.AS_LISTED -> list to position
+            // Example: with four episodes and position 2, the queue holds the last two and
+            // playback starts at 0.
+            DownloadQueueOrder.FROM_TAPPED ->
+                ArrayList<AudioData>(list.subList(position, list.size)) to 0
+            DownloadQueueOrder.SHUFFLED -> {
+                // The tapped episode is left out by index, not by equality, so that an equal
+                // entry elsewhere in the list stays in the queue.
+                val others = list.filterIndexed { index, _ -> index != position }
+                val queue = ArrayList<AudioData>(list.size)
+                queue.add(list[position])
+                queue.addAll(others.shuffled())
+                queue to 0
+            }
+        }
+    }
 }
